While a third-party recharge waits for the page to resume, every resume starts another confirmation of the same payId, even if the previous one is still running. Someone who switches between the app and the payment page a few times sets off a pile of identical, overlapping confirmations. Please keep confirmations of one payId from overlapping, and don't let their number grow with the number of resumes. A payment finished just before a later resume must still be noticed, and different payIds must not hold each other up. Closing the recharge centre should drop any repeat confirmation that hasn't started yet.

The cost sits in awaitResume. When the latest action is a PayActionWaitForResume, it takes the payId from action.data and launches a ConfirmRecharge. Nothing in that branch records that a confirmation has been launched, and nothing there replaces the stored action. The next resume can therefore find the same action and launch the same work again.

Resumes are cheap for the user to produce. Going back to the payment page, pulling up another app or unlocking the screen probably each lead to one. ConfirmRecharge most likely asks the server about the payment, so each extra launch is probably an extra network request plus whatever handling follows the answer. That makes this the path where repeated work matters, and the repeats carry identical arguments.

Take payId "P1" and three resumes, where the second and third arrive while the first confirmation is still running. Under the present lines, three ConfirmRecharge instances for "P1" are launched, and all three can be in flight together. Under the new lines, the first resume launches one, the second resume records that a repeat is wanted, and the third finds that already recorded. When the first confirmation ends, one more runs. That is two confirmations, one after the other, and ten resumes in the same window would also give two.

The simplest guard would ignore a resume while a confirmation is running, but I think that is wrong. Suppose the user comes back without paying, so the confirmation of "P1" starts, and then the user returns to the payment page, pays and resumes again. The running confirmation may already have read the unpaid status. If the second resume were dropped, the payment could go unnoticed until yet another resume. So I keep a stronger rule: as long as the desk is not closing, every request is followed by a confirmation that starts after it. One repeat is enough to satisfy that rule for any number of requests that arrive during the run.

A time-based throttle is the other obvious choice, but it needs an interval that nothing in this code suggests. Too short an interval still allows overlap on a slow connection, and too long an interval delays a real result. Tying the limit to the end of the running confirmation adapts to the actual duration and needs no tuning. Cancelling the running confirmation in favour of the new one is also unattractive, because a request already sent would be wasted and quick resumes could keep any answer from arriving.

The state is two sets of payIds: confirmingPayIds for those with a confirmation launched and not yet finished, and repeatPayIds for those that need one more. I key by payId instead of using a single flag because two payments can be relevant at once. If "P1" is still being confirmed when a resume arrives for "P2", the present code starts "P2" immediately, and the new code does too. With a single flag, "P2" would wait for "P1", which would be a regression.

The order inside requestConfirm matters. The payId goes into confirmingPayIds before launchWhenCreated is called, so two requests made before the coroutine gets to run still produce one launch. The coroutine then removes the payId from repeatPayIds before it invokes ConfirmRecharge. A request recorded before that point is already served by the confirmation about to start, so it needs no repeat. A request recorded later stays in the set and is honoured at the end.

The end of a confirmation is handled in a finally block, so a confirmation that throws does not leave its payId marked as running, which would block every later resume for that payment. The block also starts the pending repeat, because today a second resume has its own coroutine and does not depend on the first one succeeding. If the lifecycle is already destroyed, the launch from that block should probably come to nothing, as any launch through launchWhenCreated would at that point.

The branch of handleJumpThirdSdk for an unavailable SDK launches the same ConfirmRecharge with sdk.payId, so it should go through the same function. Otherwise a jump and a resume for one payId could still overlap. The function is called from several payment flows with different PayChannel values, and its signature stays as it is. When no confirmation of that payId is running, this branch still launches one at once. The existing comment promises that without a condition, so it has to change along with the call.

Closing needs one more step. Once handleCloseDesk runs, the desk is on its way to DESTROYED, and a repeat that has not started would be a request with nobody left to use its answer. Clearing repeatPayIds at the start of that function avoids it. A confirmation already running is left alone, and the result codes 30004 and 30007 are reported as before. A resume that arrives after the clear is handled like any other.

The sets are plain, unsynchronised collections. The same class drives the lifecycle state directly from these functions, which suggests that they run on the main thread, but this should be checked for the callers of awaitResume and handleJumpThirdSdk. It should also be checked that ConfirmRecharge suspends until its work is done. If it only launched something and returned, the payId would be released early and overlap would be possible again, though no worse than today. Memory is not a concern, since both entries are removed when a confirmation finishes.

A test should hold the first confirmation open, fire several resumes, and expect exactly one running confirmation and exactly one more after it is released. Other cases worth pinning down are a single resume giving a single confirmation, a resume after completion starting a fresh one, and two payIds running side by side. Beyond those, a confirmation that throws should still let its pending repeat start, and closing with a repeat pending should start nothing further.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge centre. The RechargeFlow's pay states and actions are observed by a
  * PaymentEventHandler, which calls back into this class. onReady requests the recharge terms. A
- * jump to a third-party SDK either fails, waits for the page to resume, or confirms at once.
+ * jump to a third-party SDK either fails, waits for the page to resume, or asks for confirmation.
+ * Confirmations of one payId never overlap: requests made while one is running are folded into a
+ * single confirmation that follows it.
  * Closing reports a result code through the callback set in onResult, then destroys the lifecycle.
  */
 package app.recharge
@@ -48,6 +50,17 @@
      */
     val rechargeHandler = RechargeFlow(rechargeRepoExecutor, rechargeParam, router.activeRouter())
 
+    /**
+     * The payIds whose confirmation has been launched and has not finished yet.
+     */
+    private val confirmingPayIds = mutableSetOf<String>()
+
+    /**
+     * The payIds that were requested again while their confirmation was running. Each of them gets
+     * one more confirmation when the running one ends, however many requests came in.
+     */
+    private val repeatPayIds = mutableSetOf<String>()
+
     init {
         // States and actions each get their own handler, both bound to this view model's
         // lifecycle.
@@ -78,7 +91,9 @@
             SdkLog.logInfo("目前在等待第三方充值完成： $action，此时页面resume了")
             val payId = action.data.payId
             SdkLog.logInfo("跳转到第三方充值，resume了")
-            launchWhenCreated { ConfirmRecharge(viewModel = this@RechargeViewModel, links = payId)() }
+            // The action stays in place while the confirmation runs, so further resumes come
+            // through here with the same payId.
+            requestConfirm(payId)
         }
     }
 
@@ -88,6 +103,10 @@
      */
     internal suspend fun handleCloseDesk(desk: PayActionCloseCashierDesk) {
         SdkLog.logInfo("处理关闭充值中心的操作：$desk")
+        // Nobody is left to use the answer of a repeat that has not started yet. A confirmation
+        // that is already running is left alone.
+        repeatPayIds.clear()
+
         //2.这里按照用户手动点击关闭和业务方强制关闭两种情况，回调不同的结果
         when (desk.closeType) {
             CloseType.ByUser -> callback.render(30004, StreamAndErrorUtils.getErrorText(30004), "")
@@ -103,6 +122,36 @@
             delay(300)
         }
         setLifecycleState(Lifecycle.State.DESTROYED)
+    }
+
+    /**
+     * Confirms the recharge with the given payId, running at most one confirmation per payId at a
+     * time. Different payIds do not wait for each other.
+     *
+     * A request made during a running confirmation is not dropped, because the payment may have
+     * been completed after that confirmation read its status. It leads to one more confirmation
+     * afterwards, which serves all requests made in the meantime.
+     */
+    private fun requestConfirm(payId: String) {
+        // Registered before the launch, so that requests made before the coroutine starts are
+        // folded as well.
+        if (!confirmingPayIds.add(payId)) {
+            repeatPayIds.add(payId)
+            return
+        }
+        launchWhenCreated {
+            // Requests recorded up to here are served by the confirmation that starts now.
+            repeatPayIds.remove(payId)
+            try {
+                ConfirmRecharge(viewModel = this@RechargeViewModel, links = payId)()
+            } finally {
+                // Released even after a failure, otherwise later resumes could never confirm.
+                confirmingPayIds.remove(payId)
+                if (repeatPayIds.remove(payId)) {
+                    requestConfirm(payId)
+                }
+            }
+        }
     }
 
     /**
@@ -130,11 +179,11 @@
                 rechargeHandler.dispatchPayAction(PayActionWaitForResume(sdk))
             }
         } else { //3.sdk不可用
-            // When the SDK is unavailable, confirmation starts at once with its payId instead of
-            // waiting for a resume.
+            // When the SDK is unavailable, confirmation is requested with its payId instead of
+            // waiting for a resume. It starts at once unless one for this payId is still running.
             val payId = sdk.payId
             SdkLog.logInfo("跳转到第三方充值，resume了")
-            launchWhenCreated { ConfirmRecharge(viewModel = this@RechargeViewModel, links = payId)() }
+            requestConfirm(payId)
         }
     }
 }
